The combined activities sheet puts no limit on how tall its list may grow. With many activities the list can take nearly the whole screen, crowding out the page behind it and leaving little room for the close button. Keep the list to at most 60 percent of the screen height and let the rest scroll inside it, also after the screen size changes while the sheet is open. Short lists should keep the height they have now. Where entries are hidden above or below, a thin line at that edge should tell the reader there is more to scroll to.

The list in this sheet gets a plain LinearLayoutManager built from getContext(), and that is the only thing in initView that influences its height. A stock LinearLayoutManager in a view that wraps its content asks for the sum of its children, and the only ceiling is whatever the parent offers. So the sheet grows with the data, and nothing in the fragment says where that growth should stop.

For two or three activities this is exactly right, because the sheet hugs its content. For a dozen it is not: the list claims all the height on offer, and the sheet stops looking like a sheet. The close button found through R.id.etv_close has to share what is left. How badly it suffers probably depends on fragment_active_info, which I still have to check, but the missing bound is in this code either way.

What I want is a maximum, not a fixed size. Setting a height on the RecyclerView's layout params in initView would be the shortest route, but it would stretch a two-entry list to the full allowance and leave blank space under it. Short lists have to keep their natural height, so the limit has to act at the moment the list already knows how tall its children are.

Another route is to watch the layout and shrink the view once it turns out too tall. That needs a second layout pass, and the sheet could be seen at its large size before it snaps down. It also leaves a hard height behind that has to be undone when the screen changes. I prefer not to correct a size after the fact when I can answer the measurement correctly the first time.

RecyclerView's layout manager offers the right hook: setMeasuredDimension with the children's bounds and the two measure specs, called when the list sizes itself from its children. A small subclass of LinearLayoutManager can tighten the height spec there and pass it to the superclass, which still does the arithmetic with padding and minimum size. The fragment then only swaps the manager it creates in initView, and the adapter needs no knowledge of any of this.

The tightening depends on the mode of the height spec. For AT_MOST, the new ceiling is the smaller of the parent's offer and 60 percent of the screen, so a parent that allows less still wins. For UNSPECIFIED there is no offer, so the screen share alone becomes the ceiling. For EXACTLY I return the spec as it came, because somebody has then fixed the height on purpose. It follows that a list with an exact height in the layout would not be limited, which is the main reason to look at that resource before relying on this.

Take a screen 2000 pixels high, a parent offering at most 1900, and ten entries of 200 pixels each, with no padding. Under the present manager the list wants 2000 and gets 1900. Under the new one the ceiling is the smaller of 1900 and 1200, so the list measures 1200 and the other entries are reached by scrolling. With three such entries it wants 600, and both the present manager and the new one give 600.

The share is taken from the display metrics each time the list is measured, not stored when the view is built. On a turn to a screen 1080 pixels high the ceiling becomes 648. If the host activity is recreated, the new view measures itself afresh anyway. If the activity handles the change itself, the existing view lives on, and a view may reuse an earlier measurement when its specs happen to be the same. Overriding onConfigurationChanged to request a layout on the list covers that case. The callback may arrive before initView has assigned recyclerView, so it has to tolerate a null field.

A limited list raises a second question: how does a reader know it goes on? If the cut falls neatly between two entries, the sheet looks complete and the remaining activities go unnoticed. This belongs to the same piece of work, since the limit is what makes the cut common. A thin grey line at whichever edge hides entries is enough of a signal, and it disappears once that end is reached.

An ItemDecoration suits this because it draws over the children and takes up no space unless it asks for offsets, which mine does not. It asks the RecyclerView whether it can scroll up or down and draws one rectangle per edge that says yes. RecyclerView redraws its decorations as it scrolls, so no scroll listener or extra state is needed. In the example with three entries neither direction can scroll, so no line appears and the short sheet looks as it does today.

The line thickness comes from DensityUtils.dp2px, which this class uses for its shadow as well, and I hand it over as a float so it goes straight into drawRect. The colour and the screen share become named constants near the top of the class, as these are the two values somebody will want to adjust. A dimension resource would be an alternative for the share, but a ratio is what I mean, and it reads more clearly next to the code that applies it.

Nothing changes for callers. BookTopicActivity builds the sheet with newInstance from its model's activityInfo, and that signature and the arguments behind it stay as they are. What users notice is the lower sheet for long lists and the edge lines. The new methods do not take part in the changeQuickRedirect hook; its checks carry numeric ids, and I would rather leave them out than make some up. An empty list has no children to measure, so the limit does not come into play.

Tests should pin the height rather than the drawing code. A list taller than the limit under AT_MOST should measure to 60 percent of the screen height, a short one to its content, one under a parent offering less than the limit to that offer, and one with an exact height to that height. An UNSPECIFIED height deserves its own case, since that is where an unbounded list would otherwise slip through. For the lines, a list at the top should show only the lower one, a list in the middle both, and a list at the end only the upper one.

What remains for a check on a device is the interplay with the sheet's own dragging. The list now scrolls inside a sheet that can probably be dragged as well, and RecyclerView's nested scrolling should sort out which of the two moves. I also want to see the grey line against the white background set in initView, where it should be visible without looking like a border around the list.

@@ -4,14 +4,22 @@
  * a field. initView finds the RecyclerView and close button and styles the root, and initData
  * hands the list to a CombineActiveInfoAdapter. The close button dismisses the sheet, and initData
  * relies on the recyclerView that initView assigns, so initView must run first.
+ * The list grows with its entries up to a share of the screen height and scrolls beyond that; a
+ * thin line marks each edge behind which entries are hidden.
  */
 package com.dangdang.discovery.biz.richdiscovery.fragment;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +43,8 @@
 
 /**
  * The type Combine active info fragment.
+ * Short lists keep their natural height; long ones stop at {@link #MAX_LIST_HEIGHT_RATIO} of the
+ * screen height and scroll inside the sheet.
  */
 public class CombineActiveInfoFragment extends BaseBottomSheetDialogFragment {
     /**
@@ -42,6 +52,15 @@
      * isSupported, the method body is skipped and the patched result is used instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest share of the screen height the list may take.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    /**
+     * Colour of the line drawn at a list edge that hides further entries.
+     */
+    private static final int EDGE_LINE_COLOR = 0xFFE5E5E5;
 
     private RecyclerView recyclerView;
     private CombineActiveInfoAdapter mAdapter;
@@ -100,6 +119,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The height limit follows the screen, so the list has to be measured again when the view
+        // outlives the change. The callback may come before initView.
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.fragment_active_info;
     }
@@ -110,7 +139,8 @@
             return;
         }
         recyclerView = rootView.findViewById(R.id.rv_active_info);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LimitedHeightLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new EdgeLineDecoration(DensityUtils.dp2px(getContext(), 1)));
         etvClose = rootView.findViewById(R.id.etv_close);
         // Paints the sheet background on rootView: a shadow built from 8dp converted to pixels
         // twice plus the two float values, over a white fill.
@@ -145,4 +175,62 @@
         mAdapter.setData(list);
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Vertical layout manager that lets the list wrap its entries only up to a share of the
+     * screen height.
+     */
+    private static class LimitedHeightLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was chosen on purpose and is kept.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measurement so that the limit follows the current screen size.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
+     * Draws a thin line over the top or bottom edge of the list while entries are hidden there.
+     */
+    private static class EdgeLineDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float thickness;
+
+        EdgeLineDecoration(float thickness) {
+            this.thickness = thickness;
+            paint.setColor(EDGE_LINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            if (parent.canScrollVertically(-1)) {
+                canvas.drawRect(0, 0, width, thickness, paint);
+            }
+            if (parent.canScrollVertically(1)) {
+                canvas.drawRect(0, height - thickness, width, height, paint);
+            }
+        }
+    }
 }
